getBatch and getAll in the Redis flow edit session store answer the same question, which stored hashes are ACTIVE sessions, but each spells out its own answer. One maps unusable hashes to null and filters them out together with ended sessions; the other fills a temporary list and filters it in a second pass. A future change to what counts as a live session could easily reach one and miss the other. Please have the rule stated once and used by both. This is a pure cleanup: results, their order, exceptions and the Redis calls made must stay as they are.

Both getBatch and getAll take a group of session keys, call hgetAll for each one, pass the resulting map through convertRedisValuesIntoFlowEditSession, and keep only sessions whose state is FlowEditSession.State.ACTIVE. The outcome for any given key is the same in both methods. Only the way the keys are obtained differs: getBatch takes them from a scan result, and getAll takes them from the keys call.

The awkwardness is that the shared part is written in two unlike styles. getBatch unwraps the Optional with orElse(null) and then needs a filter that tests for null and for state in one condition. getAll adds each present session to an ArrayList from inside a forEach, and after the connection block has ended it streams that list again to apply the state test. A reader has to work through both to see that they agree, and nothing keeps them in agreement if, say, another state is ever added that should also count as live.

I want one private method, readActiveSessions, that takes the open JedisWithLogging and the keys and returns the list of ACTIVE sessions. Inside it the Optional stays an Optional until isPresent has filtered it, so the detour through null goes away, and the state comparison appears once. The parameter has to be a Collection of strings, because getAll holds a Set and getBatch passes what getResult gives it, which it already streams today. That needs one extra import, java.util.Collection. It sits just before convertRedisValuesIntoFlowEditSession, the converter it depends on.

A smaller step would be to share only the state test as a predicate. That would leave the per-key read and the two ways of unwrapping in place, and those are the bulkier part of the repetition. Going the other way, getAll could be built as a loop over getBatch, but that would replace a single keys call with a stepwise scan, which changes the Redis traffic and can change what comes back while keys are being written. That is a behaviour change, so I leave each method its own way of finding keys.

Take three keys: the first holds an ACTIVE session, the second a REAPED one, and the third has vanished by the time it is read. Under the present lines getBatch turns the third into null, its filter drops the second and third, and the list holds one session. getAll collects the first two into its temporary list and the later filter drops the REAPED one, again leaving one. Under the new lines both pass the keys to readActiveSessions: the third is dropped as an empty Optional, the second by the state test, and the same single session remains in each case.

With no keys at all, getBatch gives an empty list today and getAll does too. Streaming an empty collection still gives an empty list, and the debug message in getBatch still reports size 0. Order is kept as well, since both methods already follow the iteration order of their key collection and the shared method does the same. There is still exactly one hgetAll per key.

The connection needs a little care. Streams are lazy, so if the shared method handed back a Stream, a caller could consume it after the connection had gone back to the pool. Returning a collected List means every hgetAll finishes while the caller's resource is open. In getAll the state test moves inside the try block as a result, which is harmless because it only looks at an object already in memory. The return then sits in that block too, and the temporary list is no longer needed. The existing comments about shorter batches and about ended hashes staying in Redis still hold, so I keep their substance where it applies.

No public signature changes, so SessionConfig, which constructs the store with the pool, database and per-user limit, is unaffected. A test should pin the agreement between the two methods: store one ACTIVE, one REAPED and one EXPIRED hash plus one that cannot be deserialized, then check that getAll and the session side of getBatch each yield only the ACTIVE one. For getBatch the test should follow the cursor until it returns to 0, because a single scan step does not promise to cover every key.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -340,19 +341,10 @@
                     // The cursor goes to Redis as a string: 0 starts a new scan, and a returned 0
                     // means the scan is complete.
                     ScanResult<String> keys = jedis.scan(cursor.toString(), scanParams);
-                    List<FlowEditSession> flowEditSessions = keys.getResult().stream()
-                        .map(key -> {
-                                Optional<FlowEditSession> flowEditSession = convertRedisValuesIntoFlowEditSession(
-                                    jedis.hgetAll(key));
-                                // Vanished or unreadable hashes become null and are filtered out
-                                // along with ended sessions, so the list can be shorter than the
-                                // keys scanned.
-                                return flowEditSession.orElse(null);
-                            }
-                        )
-                        .filter(flowEditSession -> flowEditSession != null
-                            && flowEditSession.getState() == FlowEditSession.State.ACTIVE)
-                        .collect(Collectors.toList());
+                    // Vanished, unreadable and ended sessions are left out, so the list can be
+                    // shorter than the keys scanned.
+                    List<FlowEditSession> flowEditSessions =
+                        readActiveSessions(jedis, keys.getResult());
                     LOGGER.debug("Return a batch of FlowEditSessions. Batch size: {}",
                         flowEditSessions.size());
                     // The next cursor goes on the left for the caller to pass back, and the ACTIVE
@@ -365,24 +357,12 @@
     @Override
     @VisibleForTesting
     public List<FlowEditSession> getAll() {
-        List<FlowEditSession> sessions = new ArrayList<>();
         try (JedisWithLogging jedis = jedisPool.getResource()) {
             jedis.select(redisDatabase);
             // KEYS collects every matching key in one call, unlike the stepwise scan in getBatch.
             Set<String> keys = jedis.keys(KEY_PREFIX + "*");
-            keys.forEach(key -> {
-                Optional<FlowEditSession> session = convertRedisValuesIntoFlowEditSession(
-                    jedis.hgetAll(key));
-                if (session.isPresent()) {
-                    sessions.add(session.get());
-                }
-            });
-        }
-
-        // REAPED and EXPIRED hashes stay in Redis, but only ACTIVE sessions are returned.
-        return sessions.stream()
-            .filter(session -> session.getState() == FlowEditSession.State.ACTIVE)
-            .collect(Collectors.toList());
+            return readActiveSessions(jedis, keys);
+        }
     }
 
     private Map<String, String> convertFlowEditSessionIntoRedisValues(FlowEditSession session) {
@@ -394,6 +374,19 @@
                 ? e.getValue().toString()
                 : "null"));
         return newMap;
+    }
+
+    private List<FlowEditSession> readActiveSessions(JedisWithLogging jedis,
+        Collection<String> keys) {
+        // Reads one hash per key on the caller's connection. Vanished or unreadable hashes are
+        // dropped, and so are REAPED and EXPIRED sessions, whose hashes stay in Redis. The list is
+        // collected here so that every read is done before the caller closes the connection.
+        return keys.stream()
+            .map(key -> convertRedisValuesIntoFlowEditSession(jedis.hgetAll(key)))
+            .filter(Optional::isPresent)
+            .map(Optional::get)
+            .filter(session -> session.getState() == FlowEditSession.State.ACTIVE)
+            .collect(Collectors.toList());
     }
 
     private Optional<FlowEditSession> convertRedisValuesIntoFlowEditSession(
